When the NAS reports that it failed to join the chosen Wi-Fi, the failure page picks its button according to whether the phone is still on the Hotspot. The back key makes that check again for itself. If the phone changes Wi-Fi while the page is open, the button can say "Re-select Wi-Fi" while back opens diagnosis, or the button can say "Reconnect" while back returns to the Wi-Fi step. Back on a failure page should always lead where the button on screen leads, so that recovery is predictable. The other failure pages, the wording and the success page should stay as they are.

The failure page has two exits, the primary button and the back key, and both are meant to offer the same recovery. For `ApFailureKind.NAS_REPORTED_FAILURE` that recovery depends on `isOnHotspot()`. On the Hotspot the page shows the reported diagnosis and its button calls `retry()`. Off the Hotspot it shows the not-found message and its button calls `goDiagnosis()`.

The cause of the mismatch is that this question is asked twice. `renderFailure` asks it while it sets up the button, and `leadsBackToHotspot` asks it again when back is pressed. The gateway is probed live each time, and a phone can easily change networks in between, because a hotspot without internet access is the kind of network a phone tends to leave by itself. The comment in the branch already admits that the button and back can then lead to different places.

Take a page rendered while `isOnHotspot()` is true, after which the phone drops to another network. The button still reads `ap_hotspot_wifi_reselect` and calls `retry()`. Today back evaluates `!isOnHotspot()`, gets true and calls `goDiagnosis()`. With the new behaviour back runs the action that was bound at render time, which is `retry()`. In the opposite case the page is rendered off the Hotspot and the phone then rejoins it. The button reads `ap_hotspot_failed_reconnect_action`, while back calls `retry()` today. Afterwards both call `goDiagnosis()`.

One alternative is to have the button probe again when it is tapped, just as back does. The two exits would then usually agree with each other, but the button could do something other than what its label says, which is worse. Another is to store the probe result in a boolean and let `leadsBackToHotspot` read it. That fixes this branch, but it keeps a second `when` over `failureKind` that has to mirror the first one by hand. I prefer to remember the action itself. `bindFailureAction` sets the label and the click listener and stores the action in `failureAction`, and back invokes whatever is stored. `leadsBackToHotspot` then has no purpose left and goes away.

The other two kinds go through the same helper, so no failure branch can set up a button without also deciding what back does. Their results do not change. `NAS_NOT_FOUND` binds `goDiagnosis()`, and back already leads there because `leadsBackToHotspot` returns true for it. `NOT_SUBMITTED` binds `retry()`, and back already does that because the function returns false. Labels still come from the same resources, including `primaryActionOf(rejection)`, and the message and title calls stay as they are.

The stored action lives only in the fragment instance, and I think that is the right lifetime. If the page is rendered again, the probe runs again and the label, listener and `failureAction` are all replaced together, so they still agree. Writing the choice into the arguments would instead keep an old network answer alive across recreation, with no benefit. If back is somehow handled before any failure page has been bound, `failureAction` is null and back falls back to `retry()`, the same destination as today's final `else`. The success path still calls `finishFlow()` and never consults the field.

One limit remains on purpose. The page does not follow the network while it is open, so after a switch the user may be sent to the Wi-Fi step without being on the Hotspot. The button already behaves that way today. Refreshing the page live would be a larger change in behaviour, and a label that changes under the user's finger has problems of its own.

A test should render a `NAS_REPORTED_FAILURE` page with the probe matching the Hotspot, change the probe result, press back and expect the Wi-Fi config step. The mirrored case should expect diagnosis. It is also worth pinning that back opens diagnosis for `NAS_NOT_FOUND` and returns to the Wi-Fi step for `NOT_SUBMITTED`, whatever the probe says. Callers create these pages through `newFailure(kind, rejection)` and `newInstance(true)`, and neither call is affected.

@@ -88,6 +88,12 @@
     private var binding: FragmentApConnectResultBinding? = null
 
     /**
+     * What the primary button of the rendered failure page does; back on that page does the
+     * same. `null` until [bindFailureAction] has run, so always `null` on the success page.
+     */
+    private var failureAction: (() -> Unit)? = null
+
+    /**
      * Missing arguments read as failure. failureKind then defaults to NOT_SUBMITTED with a null
      * rejection, which shows the generic unknown message and "Retry".
      */
@@ -218,21 +224,19 @@
         when (failureKind) {
             ApFailureKind.NAS_NOT_FOUND -> {
                 binding.tvApResultMsg.setText(R.string.ap_hotspot_failed_not_found_msg)
-                binding.btnApResultPrimary.setText(R.string.ap_hotspot_failed_reconnect_action)
-                binding.btnApResultPrimary.setOnClickListener { goDiagnosis() }
+                bindFailureAction(binding, R.string.ap_hotspot_failed_reconnect_action) { goDiagnosis() }
                 binding.btnApResultSecondary.visibility = View.GONE
             }
             ApFailureKind.NOT_SUBMITTED -> {
                 val rejection = rejection
                 binding.tvApResultMsg.setText(messageOf(rejection))
-                binding.btnApResultPrimary.setText(primaryActionOf(rejection))
-                binding.btnApResultPrimary.setOnClickListener { retry() }
+                bindFailureAction(binding, primaryActionOf(rejection)) { retry() }
                 binding.btnApResultSecondary.visibility = View.GONE
             }
             ApFailureKind.NAS_REPORTED_FAILURE -> {
-                // The gateway is probed live each time, and leadsBackToHotspot probes again on
-                // back. If the Wi-Fi changes in between, the button and back can lead to different
-                // places.
+                // The gateway is probed once per rendering, here. Back reuses the action bound
+                // below, so a later Wi-Fi change cannot make the button and back lead to
+                // different places.
                 if (isOnHotspot()) {
                     // On the Hotspot: show the diagnosis the NAS reported and offer to re-select Wi-Fi.
                     val diagnosis = ApFlowState.handoverResult.reportedFailure ?: ApDiagnosis.UNKNOWN
@@ -240,17 +244,26 @@
                     // generic failed title set above.
                     binding.tvApResultTitle.setText(ApDiagnosisText.titleRes(diagnosis))
                     binding.tvApResultMsg.setText(ApDiagnosisText.messageRes(diagnosis))
-                    binding.btnApResultPrimary.setText(R.string.ap_hotspot_wifi_reselect)
-                    binding.btnApResultPrimary.setOnClickListener { retry() }
+                    bindFailureAction(binding, R.string.ap_hotspot_wifi_reselect) { retry() }
                 } else {
                     // NOT on the Hotspot: offer "Reconnect" -> Diagnosis.
                     binding.tvApResultMsg.setText(R.string.ap_hotspot_failed_not_found_msg)
-                    binding.btnApResultPrimary.setText(R.string.ap_hotspot_failed_reconnect_action)
-                    binding.btnApResultPrimary.setOnClickListener { goDiagnosis() }
+                    bindFailureAction(binding, R.string.ap_hotspot_failed_reconnect_action) { goDiagnosis() }
                 }
                 binding.btnApResultSecondary.visibility = View.GONE
             }
         }
+    }
+
+    /** Label the primary button and make both the button and back run [action]. */
+    private fun bindFailureAction(
+        binding: FragmentApConnectResultBinding,
+        labelRes: Int,
+        action: () -> Unit,
+    ) {
+        failureAction = action
+        binding.btnApResultPrimary.setText(labelRes)
+        binding.btnApResultPrimary.setOnClickListener { action() }
     }
 
     /**
@@ -329,27 +342,15 @@
         if (success) {
             // Success is terminal: back leaves the AP flow.
             finishFlow()
-        } else if (leadsBackToHotspot()) {
-            // Pages whose action is "Reconnect" send back to the diagnosis hub as well.
-            goDiagnosis()
         } else {
-            // Otherwise back does what the primary action does: return to the Wi-Fi config step.
-            retry()
+            // Back does what the button on screen does, even if the Wi-Fi has changed since the
+            // page was rendered. With no action bound yet, return to the Wi-Fi config step.
+            val action = failureAction
+            if (action != null) action() else retry()
         }
         // Back is always consumed here; it never falls through to the default activity back
         // handling.
         return true
-    }
-
-    /**
-     * True when back on this failure page should open the diagnosis hub -- the cases whose
-     * primary action is "Reconnect".
-     */
-    private fun leadsBackToHotspot(): Boolean = when (failureKind) {
-        ApFailureKind.NAS_NOT_FOUND -> true
-        ApFailureKind.NOT_SUBMITTED -> false
-        // Same live-probe gate as the buttons above.
-        ApFailureKind.NAS_REPORTED_FAILURE -> !isOnHotspot()
     }
 
     /** Pop back to the Wi-Fi config step, keeping the entered values. */
